On the dua details screen, the share button is the only way the screen's own code offers to take the text away, and it always sends the title, Arabic, translation and store link together. Someone who wants just the Arabic for a note has to trim the rest by hand.

Let users copy from the screen with a long press: on the Arabic or the translation, that passage alone; on the title, the whole dua without the store link. Confirm the copy briefly, and leave the clipboard alone when a passage is blank. The shared message must stay exactly as it is.

The screen puts three values from `getArgs().item` into three views: the title, the Arabic text and the translation. After that they are only displayed. The one thing this code lets a user do with them is press the share button, and that handler builds a single string from all three plus a store link. There is no smaller unit: whoever wants only the Arabic gets the title, the translation and the link as well, and has to go through another app to receive them.

The cause is simply that the joined text exists only as a local value inside the share handler, with the link already attached, and that nothing else is bound to the text views. So I need two things: a gesture on each text that puts it on the clipboard, and a form of the whole dua that does not carry the link.

I choose a long press on the texts themselves over a menu behind the share button. A menu would turn one tap into two for everybody who shares today, and it would need more wording on screen. A long press is the usual Android gesture for copying, it leaves the tap on share as it is, and the view being pressed already says which passage is meant. The title is the natural handle for the whole dua, since a title on its own is rarely worth copying. The cost is that the gesture is not advertised anywhere; I accept that for a small convenience.

For the whole dua I move the joining of title, Arabic and translation into `getDuaText()`, and let the share handler append the link to its result. Writing the template a second time for the clipboard would be shorter to do, but the two could then drift apart in order or spacing. With one source, the copied text is by construction the shared text minus its last part.

Take an item with title "Before sleep", Arabic "باسمك اللهم" and translation "In Your name, O Allah". Under the present lines share builds "Before sleep", a blank line, the Arabic, a blank line, the translation, a blank line, then the link. Under the new lines `getDuaText()` yields the first three parts with the same blank lines and the handler adds a blank line and the link, so the message is identical character for character. A long press on the Arabic, which these lines give no handler now, puts "باسمك اللهم" alone on the clipboard, and one on the title puts the three parts there without the link.

A blank passage deserves care. If the translation is "" and I copied it anyway, the user would lose whatever was on the clipboard and receive nothing for it. `bindCopy` therefore returns before setting a listener when the text is null or blank. I take the text as `CharSequence?` because the item's type is declared elsewhere and its fields may be nullable. The title's text always contains at least the separators, and in practice the title too, so it stays copyable even when one passage is missing, just as share still works then.

The clipboard write goes through a system service and can fail, for instance on a very large text. The header comment states that a failure to start the chooser is logged rather than thrown, and copying should be no harsher, so I catch the exception and log it under its own name, `copyDuaText`. The activity is read at the moment of the press and a missing one means nothing happens, which matches the check the share handler makes. The confirmation is a short toast, but only below API 33: from that version on the system shows its own clipboard notice, and two messages for one gesture would be clutter.

One point still has to be checked: whether the layout marks these text views as selectable. If it does, a listener that returns true probably takes the place of the selection handles on long press, and then the layout and this gesture should be reconciled. The existing test that obtains this fragment and calls `requireView()` on it is unaffected, as no public member changes.

A test should long-press each of the three views and read the primary clip: the Arabic alone, the translation alone, and for the title all three parts in order with no link. It should also place a known clip first, open an item with a blank translation, long-press it and find the clip untouched. Finally, it should pin the shared text for a full item, because that string is now assembled from two pieces and must not change.

@@ -3,15 +3,21 @@
  * wires the header's back and share buttons. Back follows an explicit navigation action to the
  * daily duas list instead of popping the back stack. Share is made visible here. It joins the
  * texts and a store link into one plain-text message and opens the system chooser. An exception
- * from starting the chooser is logged, not thrown.
+ * from starting the chooser is logged, not thrown. A long press on the Arabic text or the
+ * translation copies that passage, and one on the title copies the whole dua without the link.
  */
 package com.tordarex.ringtones.presentation.features.dua.ui
 
 import analytics.EventLogger
 import args.DuaDetailsArgs
 import com.tordarex.ringtones.presentation.base.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.tordarex.ringtones.R
 import com.tordarex.ringtones.databinding.FragmentDailyDuasDetailsBinding
@@ -35,6 +41,10 @@
         binding.arabicText.text = getArgs().item.duaArabic
         binding.translatedText.text = getArgs().item.duaTranslated
 
+        bindCopy(binding.titleText, getDuaText())
+        bindCopy(binding.arabicText, getArgs().item.duaArabic)
+        bindCopy(binding.translatedText, getArgs().item.duaTranslated)
+
 
         ClickBinder.bind(binding.header.backButton) {
             navigate(R.id.action_fragmentDailyDuasDetails_to_fragmentDailyDuas, this@FragmentDailyDuasDetails)
@@ -42,9 +52,8 @@
         binding.header.shareButton.visibility = View.VISIBLE
         ClickBinder.bind(binding.header.shareButton) {
             val appLink = "https://play.google.com/store/apps/details?id=" + context?.packageName
-            // The title, Arabic text, translation and store link are separated by blank lines.
-            val shareText =
-                "${getArgs().item.title}\n\n${getArgs().item.duaArabic}\n\n${getArgs().item.duaTranslated}\n\n$appLink"
+            // The store link follows the dua after a blank line.
+            val shareText = "${getDuaText()}\n\n$appLink"
             val currentActivity = activity
             // A detached fragment has no activity, so the share tap then does nothing.
             if (currentActivity != null) {
@@ -70,6 +79,37 @@
         return navArgs
     }
 
+    /** The title, Arabic text and translation, separated by blank lines. */
+    private fun getDuaText(): String {
+        return "${getArgs().item.title}\n\n${getArgs().item.duaArabic}\n\n${getArgs().item.duaTranslated}"
+    }
+
+    /**
+     * Makes a long press on [view] copy [text]. A blank text gets no listener, so it never
+     * replaces what the user copied before.
+     */
+    private fun bindCopy(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyDuaText(text)
+            true
+        }
+    }
+
+    private fun copyDuaText(text: CharSequence) {
+        val currentActivity = activity ?: return
+        try {
+            val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Dua", text))
+            // From API 33 on the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(currentActivity, "Copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            EventLogger.logException("copyDuaText", e)
+        }
+    }
+
    // #endregion
 
 }
